The form screen always draws its header image at a fixed height of 250. That works on a tall phone, but on short screens or in landscape the header takes up much of the space, and the number fields and buttons get pushed down. Callers have no way to ask for a shorter or taller header. I want the header height to be an option set when the content lambda is constructed. Existing callers should keep exactly the 250-high header they get today. Nonsensical heights (zero, negative, not a number or infinite) should be rejected up front.

Today the background image gets its size from `SizeKt.height(ConstraintLayoutScope.constrainAs(modifier, backgroundRef, Constraints.formBackground), 250)`. The literal 250 is the only thing that decides how tall the cropped header is. The comment above that call says so ("a fixed height of 250"), and the class comment describes "a 250-high cropped header image". Nothing else in the constructor or in `invoke` bears on it. The screen's whole first block is therefore one fixed size, whatever room the caller has.

This matters more than it looks, because the header is the anchor for most of the layout. The logo, the title and the form column are all built from `RefConstraint(backgroundRef, …)`, and the comment on the background says they are anchored on that reference. So changing the header height moves everything under it, which is exactly what a caller with a short viewport needs. The constraint blocks already follow the reference, so I don't need to touch them.

The natural place for the option is the constructor. Everything else this lambda depends on (the states, the title, the callbacks, the flags) already arrives that way and is kept in public final fields. I'll add a `headerHeight` float field next to them. I'll keep the current twelve-argument constructor with the same signature, and have it delegate through `this(...)` to a new constructor that takes the height as a trailing extra argument. The old constructor passes a public constant `DEFAULT_HEADER_HEIGHT` of 250F. That keeps every existing caller compiling and producing the same modifier as before, since 250 as an int and 250F as a float give the same dp value to `SizeKt.height`.

I considered reading the height from `AppDimens`, the way the heading font size and padding are read. That would make it a global theme value rather than a per-screen choice, and it would still give callers no say. A constructor argument is also the pattern this class already follows for its inputs, so it fits better.

The new constructor does the `super(2)` call and the assignments itself, plus one check. It throws `IllegalArgumentException` unless the height is greater than zero and finite. I write the test as `!(headerHeight > 0.0F) || Float.isInfinite(headerHeight)` so that NaN fails it too; a plain `<= 0` check would let NaN through. A zero or negative height would collapse the header and stack the logo and title on top of the form. An infinite one would break measurement inside the ConstraintLayout. Failing at construction points straight at the caller rather than at a confusing layout later.

Inside `invoke` the only change is to pass `headerHeight` instead of 250. The comment there is updated to say the height comes from the constructor and defaults to 250. The class comment gets the same correction, so neither states something false. The replace groups, the remembered constraint blocks and the composer keys stay as they are. The height is a plain value fed into a modifier, not something remembered in the slot table, so nothing about recomposition changes.

For examples: a caller using the existing constructor gets `headerHeight` 250F, and the background modifier is `height(..., 250F)`, the same as now. A caller passing 180F gets a 180-high cropped header, and the logo, title and form column move up with it because they hang off `backgroundRef`. Passing 0F, -10F or Float.NaN throws at construction. Today none of these can be expressed at all.

A test should pin down four things. The old constructor leaves `headerHeight` equal to `DEFAULT_HEADER_HEIGHT` and to 250F. The new constructor stores the value it is given and still stores every other argument in the same field as before. Zero, a negative number, NaN and positive infinity each raise `IllegalArgumentException`. A very small positive value such as 1F is accepted. Callers elsewhere in the program probably only use the twelve-argument form, so they need no changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the form screen as the content lambda of a ConstraintLayout. It shows a 250-high cropped
- * header image with a logo and title over it, then a column of two number fields with labels and a
+ * Draws the form screen as the content lambda of a ConstraintLayout. It shows a cropped header
+ * image (250 high unless the constructor is given another height) with a logo and title over it,
+ * then a column of two number fields with labels and a
  * tappable text, then a bottom column holding the title string and two buttons. Number input goes
  * through remembered NumberInputHandler callbacks into nameState and countState. The confirm
  * button runs a SubmitValidator that reads those same states, checks their ranges and then calls
@@ -71,6 +72,10 @@
 import widgets.Texts;
 
 public final class FormScreenContent extends Lambda implements Function2 {
+    /**
+     * Height of the header image when the constructor is not given one.
+     */
+    public static final float DEFAULT_HEADER_HEIGHT = 250.0F;
     public final MutableState doneFlag;
     public final ConstraintLayoutScope layoutScope;
     public final Composer composer;
@@ -94,11 +99,30 @@
     public final int flags;
     public final Function2 onConfirm;
     public final Function0 onSubmit;
+    /**
+     * Height of the cropped header image; the logo, title and form column are anchored on it.
+     */
+    public final float headerHeight;
 
     public FormScreenContent(MutableState doneFlag, ConstraintLayoutScope layoutScope, Function0 unusedAction,
             Composer composer, FormViewModel textFieldState, MutableIntState nameState, MutableIntState countState,
             String title, Context context, int flags, Function2 onConfirm, Function0 onSubmit) {
+        this(doneFlag, layoutScope, unusedAction, composer, textFieldState, nameState, countState, title, context,
+                flags, onConfirm, onSubmit, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but draws the header image with the given height instead of
+     * DEFAULT_HEADER_HEIGHT. The height must be positive and finite.
+     */
+    public FormScreenContent(MutableState doneFlag, ConstraintLayoutScope layoutScope, Function0 unusedAction,
+            Composer composer, FormViewModel textFieldState, MutableIntState nameState, MutableIntState countState,
+            String title, Context context, int flags, Function2 onConfirm, Function0 onSubmit, float headerHeight) {
         super(2);
+        if (!(headerHeight > 0.0F) || Float.isInfinite(headerHeight)) {
+            throw new IllegalArgumentException("headerHeight must be positive and finite: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
         this.doneFlag = doneFlag;
         this.layoutScope = layoutScope;
         this.composer = composer;
@@ -137,10 +161,12 @@
             Painter backgroundPainter = ImageComposables.loadPainter(2131165342, composer, 0);
             ContentScale scaleMode = ContentScale.Companion.getCrop();
             Modifier.Companion modifier = Modifier.Companion;
-            // The background gets a fixed height of 250 on top of its Constraints.formBackground
-            // block; the logo, title and form column are all anchored on this reference.
+            // The background gets the height passed to the constructor (250 by default) on top of
+            // its Constraints.formBackground block; the logo, title and form column are all
+            // anchored on this reference.
             ImageComposables.image(backgroundPainter,
-                    SizeKt.height(ConstraintLayoutScope.constrainAs(modifier, backgroundRef, Constraints.formBackground), 250),
+                    SizeKt.height(ConstraintLayoutScope.constrainAs(modifier, backgroundRef, Constraints.formBackground),
+                            headerHeight),
                     null, scaleMode, 0.0F, null, composer, 24624, 104);
             Painter logoPainter = ImageComposables.loadPainter(2131165346, composer, 0);
             // Each RefConstraint is kept in the slot table and rebuilt only when backgroundRef
